The static queries this test covers (device quality, bundle version, country and language, connectivity, opening a web page) and the pause and resume cycle are each exercised only once per test. In a running game these calls are probably made many times per session. A version that remembers its first answer, or drifts from it, would still pass today. The tests should ask each query repeatedly and across changes of state, so that any later attempt to speed these paths up cannot quietly return stale answers or drop repeated events.

Every test here makes one call per state it sets up. The device quality test sets "SM-G930F", expects 1, then sets "Unlisted phone" and expects 0. The version test reads the bundle version, country and language once. The connectivity test checks one connected case and one disconnected case. The web page test opens one URL. The lifecycle test checks a single pause and resume. None of this shows what happens on the second, third or tenth call. Those later calls are exactly what an optimisation of a frequently used path would change.

The weakness is easy to name. If getDeviceQuality or isConnectedToInternet were changed to hold on to an earlier answer, the present assertions would probably still pass. The device quality test does catch a cache that never refreshes, because the second call expects 0 after the first returned 1. It would not catch a cache that refreshes only once. It would also miss one that keeps whichever answer came last and never goes back. The connectivity test has the same gap, since each state is asked about only once.

For device quality, I keep the two existing assertions and add three more rounds that switch the model back to "SM-G930F" and then to "Unlisted phone". Each round expects 1 and then 0. Today the second assertion expects 0 after the first expected 1. With the loop, the answer must flip back and forth six more times. A result that only ever moves in one direction would fail. This relies only on what the test already assumes, namely that the result follows the model name at the moment of the call.

For the version, country and language, the answers should simply be the same every time. The test sets the French locale before launch, and its comment says the game starts with that locale. So I add a loop that asks again and expects "1.2 rev. 5", "FRA" and "fra" on every round. I do not change the locale after launch. The existing comment implies the locale is taken at start, so that would be a different question and not one this test can settle.

Connectivity gets its own test rather than more lines in the existing one. The existing test is about which entry of each type counts, and a mixed scenario would blur that. The new test launches, clears all networks and first expects false with nothing registered. That is a case nobody checks today. It then loops three times. Each round registers a connected wifi entry and expects true twice in a row, then registers a disconnected one and expects false. After that it registers a connected mobile entry and expects true, then a disconnected mobile entry and expects false. It uses the existing network helper, so the type name set by reflection matches the type, as in the original test.

One edge case matters here. After the mobile entry goes back to disconnected, the wifi entry is still registered but also disconnected. The answer must then be false, which matches the second half of the existing test, where the mobile and wifi entries both report disconnected. At the start of the next round, the wifi entry is replaced by a connected one and the mobile entry stays disconnected. The existing test already expects true when one type has a connected entry, so true is consistent there.

For opening a web page, the concern is different. A faster path must not swallow a repeated request, for instance by skipping a URL it has already opened. So after the first intent has been checked, the test calls openWebSite again with the same URL. It expects a second started activity carrying ACTION_VIEW and the same parsed Uri. I reuse the existing URL and do not introduce another address.

For the lifecycle, the existing comment explains the indexing. Entry 3 is the OnResumeApp from launch and entry 4 is the one from the test's own resume. That means a pause followed by a resume adds exactly one OnResumeApp between those points. I do not know what else, if anything, the native game receives after index 4. So instead of asserting more positions, I count OnResumeApp entries in NativeGame.received with Collections.frequency. The test takes that count, runs three more pause and resume cycles, and expects the count to rise by exactly three. Because the count is relative, it does not matter how many entries launch produced or where they sit. It needs the java.util.Collections import, placed next to the existing java.util.Locale import.

The destroy half of that test stays as it is. More resume cycles happen before destroy, but the billing connection is still bound once at launch. Destroy still unbinds one service connection, so the assertion that exactly one connection is unbound keeps its meaning. Analytics still stops at destroy, so no DDNA event is expected after it. If extra cycles caused a second bind, that assertion would now catch it, which is a useful side effect.

I considered asserting strict timings, or counting calls into ConnectivityManager, to show a path is cheap. Neither fits this file. Robolectric timings mean little. Counting system-service calls would tie the test to one implementation and block any legitimate way of making the query cheaper. The point is to pin down behaviour that any faster version must keep: answers that follow current state, answers that stay stable when state does not change, and repeated requests and events that are not dropped.

Two examples show the difference. With the model set back to "SM-G930F" after "Unlisted phone", the present test never asks again. The new loop expects 1, and a version that kept the last answer of 0 would fail. With all networks cleared and a connected wifi entry registered, the present tests never ask twice in a row. The new test asks twice and expects true both times. It then swaps in a disconnected wifi entry and expects false, which a remembered true would fail.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Collections;
 import java.util.Locale;
 
 public class DeviceTest extends GameHosts {
@@ -42,6 +43,15 @@
         assertEquals(1, DarkLands.getDeviceQuality());
         ShadowBuild.setModel("Unlisted phone");
         assertEquals(0, DarkLands.getDeviceQuality());
+
+        // Asked again and again, the answer keeps following the current model in both
+        // directions rather than holding on to an earlier one.
+        for (int i = 0; i < 3; i++) {
+            ShadowBuild.setModel("SM-G930F");
+            assertEquals(1, DarkLands.getDeviceQuality());
+            ShadowBuild.setModel("Unlisted phone");
+            assertEquals(0, DarkLands.getDeviceQuality());
+        }
     }
 
     @Test
@@ -53,6 +63,12 @@
 
         assertEquals("1.2 rev. 5", DarkLands.getBundleVersion());
         assertEquals(asList("FRA", "fra"), asList(DarkLands.getEnvironmentCountry(), DarkLands.getEnvironmentLang()));
+
+        // Asked repeatedly with nothing changed, the answers stay the same.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("1.2 rev. 5", DarkLands.getBundleVersion());
+            assertEquals(asList("FRA", "fra"), asList(DarkLands.getEnvironmentCountry(), DarkLands.getEnvironmentLang()));
+        }
     }
 
     private static NetworkInfo network(int type, boolean connected) {
@@ -81,6 +97,31 @@
     }
 
     @Test
+    public void internetIsAnsweredAfreshOnEveryCall() {
+        DarkLands game = launch();
+        ShadowConnectivityManager networks = shadowOf((ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE));
+        networks.clearAllNetworks();
+
+        // With no networks registered at all there is no internet.
+        assertFalse(DarkLands.isConnectedToInternet());
+
+        // Each change between calls changes the answer, and asking twice with nothing changed
+        // gives the same answer twice.
+        for (int i = 0; i < 3; i++) {
+            networks.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, true));
+            assertTrue(DarkLands.isConnectedToInternet());
+            assertTrue(DarkLands.isConnectedToInternet());
+            networks.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, false));
+            assertFalse(DarkLands.isConnectedToInternet());
+
+            networks.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, true));
+            assertTrue(DarkLands.isConnectedToInternet());
+            networks.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, false));
+            assertFalse(DarkLands.isConnectedToInternet());
+        }
+    }
+
+    @Test
     public void openWebSiteStartsAViewIntent() {
         DarkLands game = launch();
 
@@ -88,6 +129,12 @@
 
         Intent started = shadowOf(game).getNextStartedActivity();
         assertEquals(asList(Intent.ACTION_VIEW, Uri.parse("https://example.com/darklands")), asList(started.getAction(), started.getData()));
+
+        // Opening the same page again starts a second view intent rather than being skipped.
+        DarkLands.openWebSite("https://example.com/darklands");
+
+        Intent again = shadowOf(game).getNextStartedActivity();
+        assertEquals(asList(Intent.ACTION_VIEW, Uri.parse("https://example.com/darklands")), asList(again.getAction(), again.getData()));
     }
 
     @Test
@@ -97,6 +144,14 @@
         // the one from this resume.
         controller.pause().resume();
         assertEquals(asList("OnResumeApp", "OnResumeApp"), NativeGame.received.subList(3, 5));
+
+        // Every further pause and resume sends exactly one more OnResumeApp, however many
+        // times it happens.
+        int resumes = Collections.frequency(NativeGame.received, "OnResumeApp");
+        for (int i = 0; i < 3; i++) {
+            controller.pause().resume();
+        }
+        assertEquals(resumes + 3, Collections.frequency(NativeGame.received, "OnResumeApp"));
 
         controller.pause().stop().destroy();
         // Logged after destroy; no DDNA event is expected, so destroy has stopped analytics
